Switching a poll's type in the properties dialog throws away what the user has typed. If someone enters answers for a choice poll, changes the type to a scale to look at it, and switches back, they get two empty answer lines. Going from text to scale and back refills the size fields from the poll's stored values, losing the new numbers. A rotation while a size or scale field holds blank or non-numeric text also loses that text. The editor should bring back exactly what was last typed for each kind of poll, across type changes and rotations, without changing what is returned.

The answers panel holds one of three kinds of content. Types 0 to 2 get answer lines followed by the add-answer line and the save button. Type 3 gets a text-settings view, and type 4 a scale-settings view, each as child 0 followed by a save button. The properties dialog's OK handler rebuilds the panel in two cases: when the poll moves from a choice type to 3 or above, and when it moves from one non-choice type to another. It does this by calling setAnswersPanel(poll_type), which starts with removeAllViews. Nothing in the panel is read before it is cleared, so whatever the user typed disappears.

What gets put back depends on the branch. For types 0 to 2, setAnswersPanel always adds two empty lines with addAnswer(null). For types 3 and 4 it fills the fields from mPoll.getTextSize(), getTextMaxLength(), getScaleFrom() and the like. Those values only change when saveToObject runs, which happens on save or in onRetainNonConfigurationInstance. Take a type 1 poll with answers "Red" and "Blue". Switching it to 4 and then back to 1 leaves two blank lines. Take a type 3 poll whose size field was changed to "40". Switching to 4 and back shows the stored size again, not 40.

Rotation has a related gap. onRetainNonConfigurationInstance calls saveToObject, which parses the number fields with Integer.valueOf. If a field is blank or holds "abc", the NumberFormatException is caught and mPoll is returned with its previous numeric settings. The new activity then runs layoutFromObject, reaches setAnswersPanel for type 3 or 4, and refills from mPoll. So the text the user was in the middle of typing is replaced by the old number.

One fix would be to push the panel's contents into mPoll before every rebuild, parsing the numbers and calling setTextSize and the other setters. I reject this for two reasons. First, parsing still fails on half-typed text, which is exactly the case rotation gets wrong. Second, it would write values into fields of mPoll that belong to a type the poll no longer has. Those fields probably travel in saveToIntent whatever the type, so the caller would see a difference. The same concern rules out parking the choice answers in mPoll.getAnswers() while the poll is type 3 or 4. Today that list is left alone when leaving a choice type, and it should stay that way.

Instead I keep the raw text of each kind of panel in the activity. A new private method, stashPanel(int poll_type), reads the panel built for that type and stores plain strings without parsing anything. For a choice type it walks the same children saveToObject reads, indexes 0 up to getChildCount() minus 3, taking each line's EditText through its ViewHolder tag. For type 3 it keeps the two strings from text_size and text_max_length, and for type 4 the three from text_from, text_to and text_by. For any other type the panel holds only a save button, so there is nothing to keep and it does nothing. Each call replaces the earlier stash for that kind, so a stash always reflects the most recent time that kind of panel was on screen.

setAnswersPanel then prefers the stash. For type 3 or 4 it fills the fields from the stashed strings if there are any, and otherwise from mPoll as today. For types 0 to 2 it adds one line per stashed answer, still after addAnswerButton and addSaveButton, because addAnswer inserts two places from the end. If nothing is stashed, or the stash is empty because the user removed every line before switching, it falls back to the two empty lines, matching today's result for a poll that was never a choice poll in this session.

In the dialog handler, stashPanel has to run before setAnswersPanel, since the rebuild clears the panel. It also has to run before setPollType, because it is passed mPoll.getPollType() to know which layout is being read. The existing comment about order says setAnswersPanel reads only stored values. That is no longer the whole story, so I reword it to say it reads the stash and the stored values but not the type. The example in the comment above the condition says 4 to 1 rebuilds with two empty lines. That now happens only when no answers were stashed, so it gets reworded too. The comment in layoutFromObject says the type 3 and 4 settings views are filled from mPoll, and it needs the same correction.

For rotation, the stash has to survive alongside the poll. The retained instance is currently the LJPoll itself, and setupViews casts to it. I replace it with a small private static holder that carries the poll and the three stashes. setupViews unpacks it instead of casting, and onRetainNonConfigurationInstance builds it. Before trying saveToObject, that method now stashes the current panel, so layoutFromObject's call into setAnswersPanel restores exactly what was on screen, "abc" included. The catch still leaves mPoll with its previous numeric settings, and the comment says so.

For choice types on rotation, layoutFromObject keeps building lines from mPoll.getAnswers(), which saveToObject has just refreshed. The stash taken at the same moment holds the same strings, so nothing conflicts. A stash left over from rotation is harmless: before the panel can be rebuilt for that kind from the dialog, the user must leave it, and leaving it stashes the panel again.

Restored text goes through setText on fields that have the text watcher, which sets mDataChanged. The OK handler sets that flag anyway, so nothing changes there. The type 3 and 4 settings fields still have no watcher. That is a separate matter, and I leave it alone.

Callers are unaffected. MainActivity starts the editor through an intent, and the result is still produced by saveToObject from whatever panel is on screen at save time. The stash never flows into mPoll or the result intent. checkInput and checkEmptyStrings read the live panel as before.

The retained object's class changes, but getLastNonConfigurationInstance only ever returns what this same class handed out during the configuration change. No stored format or saved-state key is involved: onSaveInstanceState still writes only mDataChanged. After process death the stashes are gone and the editor starts from the intent, the same as today.

A test should pin down the round trips through the dialog. A type 1 poll with "Red" and "Blue" switched to 4 and back to 1 should show those two lines. A type 3 poll whose size was changed to "40", switched to 4 and back, should show "40". A type 4 poll opened fresh and switched to 1 should still show two empty lines. Rotating with "abc" in a scale field should bring "abc" back. Finally, the saved poll for a type 4 result should carry the same answers list as before the round trip.

@@ -38,6 +38,8 @@
 import com.rennevo.ljclient.objects.LJPoll;
 import com.galrirex.client.R;
 
+import java.util.ArrayList;
+
 public class EditPollActivity extends Activity 
 implements View.OnClickListener, TextWatcher{
 	private final String LOG_TAG = getClass().getSimpleName();
@@ -85,6 +87,27 @@
 	 * state after the layout is filled.
 	 */
 	private boolean mDataChanged=false;
+	
+	/**
+	 * Raw text the user last typed into each kind of answers panel, filled by stashPanel when the
+	 * panel is rebuilt for another type or on a configuration change. setAnswersPanel shows it
+	 * again in preference to mPoll's stored values. Null until that kind of panel has been left.
+	 */
+	private ArrayList<String> mStashedAnswers = null;
+	private String[] mStashedTextSettings = null;
+	private String[] mStashedScaleSettings = null;
+	
+	/**
+	 * Returned by onRetainNonConfigurationInstance, so the stashed panel text survives a
+	 * configuration change together with the poll.
+	 */
+	private static class RetainedState
+	{
+		public LJPoll poll;
+		public ArrayList<String> answers;
+		public String[] textSettings;
+		public String[] scaleSettings;
+	}
 	
 	/**
 	 * Tag of each answer line, giving saveToObject, checkInput and checkEmptyStrings the line's
@@ -129,9 +152,9 @@
         
     	//Data
         id_counter = 0;
-        // Non-null only after a configuration change, when it is the poll returned by
-        // onRetainNonConfigurationInstance with the user's edits. On first start the poll is read
-        // from the launching intent.
+        // Non-null only after a configuration change, when it is the state returned by
+        // onRetainNonConfigurationInstance: the poll with the user's edits and the stashed panel
+        // text. On first start the poll is read from the launching intent.
         Object data = getLastNonConfigurationInstance();
         if (data == null)
         {
@@ -139,7 +162,11 @@
         }
         else
         {
-        	mPoll = (LJPoll) data;
+        	RetainedState state = (RetainedState) data;
+        	mPoll = state.poll;
+        	mStashedAnswers = state.answers;
+        	mStashedTextSettings = state.textSettings;
+        	mStashedScaleSettings = state.scaleSettings;
         }  
         
         // Rebuilds the question and the answers panel from the poll. Its setText calls fire the
@@ -175,18 +202,28 @@
     @Override
     public Object onRetainNonConfigurationInstance() 
     {
+        // The panel text is stashed first, so the rebuilt panel shows exactly what was typed,
+        // even text that cannot be parsed.
+        stashPanel(mPoll.getPollType());
         try
         {
             // saveToObject parses the type 3 and 4 number fields with Integer.valueOf, which
             // throws NumberFormatException on blank or non-numeric text. The question is set
             // before parsing, so in that case mPoll has the new question but its previous numeric
-            // settings.
-            return saveToObject();
+            // settings, while the stash keeps the typed text.
+            saveToObject();
         }
         catch (NumberFormatException e)
         {
-            return mPoll;
+            // mPoll keeps its previous numeric settings.
         }
+        
+        RetainedState state = new RetainedState();
+        state.poll = mPoll;
+        state.answers = mStashedAnswers;
+        state.textSettings = mStashedTextSettings;
+        state.scaleSettings = mStashedScaleSettings;
+        return state;
     }
     
     @Override
@@ -235,7 +272,8 @@
         }
         else
         {
-            // Types 3 and 4 get a settings view filled from mPoll. setAnswersPanel adds nothing
+            // Types 3 and 4 get a settings view filled from the text stashed when that kind of
+            // panel was last left, or from mPoll if there is none. setAnswersPanel adds nothing
             // for any other type, so this check still leaves a save button in the panel.
             setAnswersPanel(poll.getPollType());
             if (mAnswersPanel.getChildCount() == 0)
@@ -354,7 +392,8 @@
 	                	// The panel is rebuilt when leaving the choice types for 3 or above, or
 	                	// when switching from one non-choice type to another. Moving among types 0
 	                	// to 2 keeps the answer lines. For example, 1 to 4 rebuilds and 0 to 2
-	                	// does not, while 4 to 1 rebuilds with two empty answer lines.
+	                	// does not, while 4 to 1 rebuilds with the answers stashed when a choice
+	                	// type was last left, or with two empty answer lines if there are none.
 	                	if ( (mPoll.getPollType() < 3) && (poll_type >= 3)
 	                			||	
 	                			(mPoll.getPollType() >= 3) && (poll_type != mPoll.getPollType())
@@ -363,11 +402,15 @@
 	                		// был опрос с ответами - сменился тип опроса,
 	                		//  или
 	                		// был опрос без ответов - сменился тип опроса
+	                		// The panel being left is stashed before it is cleared, so returning
+	                		// to its type later shows the same text again.
+	                		stashPanel(mPoll.getPollType());
 	                		setAnswersPanel(poll_type);
 	                	}
 	                	
-	                	// setAnswersPanel above reads only the stored text and scale values, not
-	                	// the type, so its result does not depend on this order.
+	                	// stashPanel above needs the old type, so it runs before setPollType.
+	                	// setAnswersPanel reads only the stash and the stored text and scale
+	                	// values, not the type, so its result does not depend on this order.
 	                	mPoll.setPollType(poll_type);
 	                	mPoll.setWhoView(poll_whoview);
 	                	mPoll.setWhoVote(poll_whovote);
@@ -746,9 +789,18 @@
 				EditText	text_size = (EditText) v.findViewById(R.id.text_size);
 				EditText	text_max_len = (EditText) v.findViewById(R.id.text_max_length);
 
-				// Filled from mPoll's stored values, not from any settings view shown before.
-				text_size.setText(String.valueOf(mPoll.getTextSize()));
-				text_max_len.setText(String.valueOf(mPoll.getTextMaxLength()));
+				if (mStashedTextSettings != null)
+				{
+					// The text last typed here, kept as is even when it is not a number.
+					text_size.setText(mStashedTextSettings[0]);
+					text_max_len.setText(mStashedTextSettings[1]);
+				}
+				else
+				{
+					// Filled from mPoll's stored values.
+					text_size.setText(String.valueOf(mPoll.getTextSize()));
+					text_max_len.setText(String.valueOf(mPoll.getTextMaxLength()));
+				}
 				
 				// The settings view becomes child 0, where saveToObject, checkInput and
 				// checkEmptyStrings look for it.
@@ -766,9 +818,18 @@
 				EditText	text_to = (EditText) v.findViewById(R.id.text_to);
 				EditText	text_by = (EditText) v.findViewById(R.id.text_by);
 				
-				text_from.setText(String.valueOf(mPoll.getScaleFrom()));
-				text_to.setText(String.valueOf(mPoll.getScaleTo()));
-				text_by.setText(String.valueOf(mPoll.getScaleBy()));
+				if (mStashedScaleSettings != null)
+				{
+					text_from.setText(mStashedScaleSettings[0]);
+					text_to.setText(mStashedScaleSettings[1]);
+					text_by.setText(mStashedScaleSettings[2]);
+				}
+				else
+				{
+					text_from.setText(String.valueOf(mPoll.getScaleFrom()));
+					text_to.setText(String.valueOf(mPoll.getScaleTo()));
+					text_by.setText(String.valueOf(mPoll.getScaleBy()));
+				}
 				
 				mAnswersPanel.addView(v);
 				addSaveButton();
@@ -782,12 +843,66 @@
 				addAnswerButton();
 				addSaveButton();
 				// Must follow the two calls above, because addAnswer inserts two places from the
-				// end of the panel.
-				addAnswer(null);
-				addAnswer(null);
+				// end of the panel. The answers stashed when a choice type was last left come
+				// back in their order; without any, two empty lines are added.
+				if (mStashedAnswers != null && mStashedAnswers.size() != 0)
+				{
+					for (String answer: mStashedAnswers)
+					{
+						addAnswer(answer);
+					}
+				}
+				else
+				{
+					addAnswer(null);
+					addAnswer(null);
+				}
 				break;
 			}
 		}
+    }
+
+    /**
+     * Keeps the raw text of the answers panel built for poll_type, for setAnswersPanel to show
+     * again later. Nothing is parsed, so blank or non-numeric settings are kept as typed, and
+     * mPoll is not touched.
+     * @param poll_type - the type the panel on screen was built for
+     */
+    private void stashPanel(int poll_type)
+    {
+    	if (poll_type < 3)
+    	{
+    		// Same children as saveToObject reads: all but the add-answer line and the save button.
+    		int answer_count = mAnswersPanel.getChildCount();
+    		ArrayList<String> answers = new ArrayList<String>();
+    		for (int i = 0; i < answer_count - 2; i++)
+    		{
+    			ViewHolder holder = (ViewHolder) mAnswersPanel.getChildAt(i).getTag();
+    			answers.add(holder.mAnswer.getText().toString());
+    		}
+    		mStashedAnswers = answers;
+    	}
+    	else if (poll_type == 3)
+    	{
+    		View v = mAnswersPanel.getChildAt(0);
+    		EditText text_size = (EditText) v.findViewById(R.id.text_size);
+    		EditText text_max_len = (EditText) v.findViewById(R.id.text_max_length);
+    		mStashedTextSettings = new String[] {
+    				text_size.getText().toString(),
+    				text_max_len.getText().toString() };
+    	}
+    	else if (poll_type == 4)
+    	{
+    		View v = mAnswersPanel.getChildAt(0);
+    		EditText text_from = (EditText) v.findViewById(R.id.text_from);
+    		EditText text_to = (EditText) v.findViewById(R.id.text_to);
+    		EditText text_by = (EditText) v.findViewById(R.id.text_by);
+    		mStashedScaleSettings = new String[] {
+    				text_from.getText().toString(),
+    				text_to.getText().toString(),
+    				text_by.getText().toString() };
+    	}
+    	// Any other type has only a save button in the panel, so there is nothing to keep.
     }
 
 	/**
